Sensor names from settings text only resolve when they match exactly, so "light" or " FPROXY" with a stray space comes back null and the formula is rejected. Callers need an opt-in lenient lookup that ignores letter case and surrounding whitespace, while keeping the exact lookup unchanged.

Today fromShortName switches on the string as given. Only the nine upper-case short names match. Anything else, including "light" or "CLIGHT " with a trailing space, falls to default, logs "can't find sensor name - " plus the input, and returns null. Sensor formulas are hand-written settings text, and SiopExpression splits them and feeds each piece straight in, so a harmless difference in case or spacing turns into a null sensor. SensorParser calls ordinal() on the result, so there it is worse than a null: it throws.

I don't want to loosen the existing method. Its comment promises exact, case-sensitive matching, and some callers may rely on that being strict. Instead I'll add an overload, fromShortName(String, boolean lenient). With lenient false it delegates to the exact version, so its behaviour matches in every case. With lenient true it trims the input once and compares it with equalsIgnoreCase against shortName(sensor) for each value in values(). Reusing shortName means the lenient path can't drift from the canonical table, and adding a constant later needs no second mapping. A miss logs the same message as the strict path and returns null, so callers handle failure the same way.

Some edge cases. A null name still throws NullPointerException in both modes: in strict mode at the switch, in lenient mode at trim, just as the existing comment describes for the strict path. The name != null check inside the loop only protects against a constant that shortName does not cover. Trimming removes only leading and trailing whitespace, so "F PROXY" still fails. That is intended, because the lenient mode forgives formatting, not spelling. The header comment has to mention the lenient lookup, since it currently describes only the exact pair.

With example inputs: fromShortName("light") logs and returns null, before and after. fromShortName(" light ", true) returns SENSOR_TYPE_LIGHT. fromShortName(" RPROXY", false) returns null, because strict mode keeps the space. A test should pin down that every shortName output, in lower case and padded with spaces, resolves in lenient mode, and that strict mode still rejects "light".

@@ -2,6 +2,8 @@
  * Names the sensor types and maps each one to and from a short text name. shortName and
  * fromShortName are inverses over the nine constants, so a name produced by one round-trips
  * through the other. Both log through RensarixLog and return null when nothing matches.
+ * fromShortName(String, boolean) optionally matches ignoring letter case and surrounding
+ * whitespace, for names typed into settings by hand.
  */
 package com.sec.android.rensarix.thermal.siop;
 
@@ -79,4 +81,21 @@
                 return null;
         }
     }
+
+    public static Sensors fromShortName(String shortName, boolean lenient) {
+        // With lenient false this is exactly fromShortName(shortName). With lenient true, case
+        // and surrounding whitespace are ignored, so " light " gives SENSOR_TYPE_LIGHT.
+        if (!lenient) {
+            return fromShortName(shortName);
+        }
+        String trimmed = shortName.trim();
+        for (Sensors sensor : values()) {
+            String name = shortName(sensor);
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                return sensor;
+            }
+        }
+        RensarixLog.logDebugTagged(TAG, "can't find sensor name - " + shortName);
+        return null;
+    }
 }
